The room management presenter forwards every loaded room list straight to the view and forgets it. A screen that lets users drag rooms into a new order has to keep its own copy, work out for itself whether anything moved, and cannot easily undo back to the loaded order. The presenter should own the working room order: it should allow moving a room from one position to another, report whether the order differs from what was loaded or last saved, restore that order on request, and save the current order. Existing loading, saving and callbacks must keep working as they do today.

Today the presenter is a thin relay. loadRooms hands the home id to the model. When the model answers with code 1, handleMessage casts result.obj to a List of RoomBean and passes it to view.updateRoomList. Code 7 does the same for a saved list and passes it to view.saveRoomSuc. Nothing is kept between messages. saveRooms takes whatever list the caller built and gives it to the model. The presenter has no idea which rooms are on screen or in what order.

That puts the ordering work in the activity. The activity calls presenter.saveRooms(family.getHomeId(), sorted), so it builds and keeps its own sorted list. Every screen that offers reordering would have to repeat the same bookkeeping. It would need a copy of the loaded list, a way to move an entry, a comparison to decide whether saving is worth it, and a way to throw the moves away. All of that is about the rooms this presenter loads and saves, so it belongs here.

My plan is to keep two lists in the presenter, both final and initially empty. loadedRooms is the baseline: what the model last loaded or confirmed as saved. currentRooms is the working order that local moves change. Both hold the same RoomBean instances, because each is a copy of the same source list. That lets me compare order by reference. I do not need to rely on any identifier accessor on RoomBean that the file does not already use. Equal positions hold the identical object exactly when the order is unchanged.

A single private helper, rememberRooms, sets the baseline. It first copies its argument, treating null as an empty list. Then it clears both lists and fills them from that copy. Copying first matters. In the code 7 branch I may want to pass currentRooms itself, and clearing currentRooms before reading it would wipe it. Code 1 calls rememberRooms with the loaded list before view.updateRoomList. Code 7 calls it with the saved list, or with currentRooms when the saved list is null, before view.saveRoomSuc. The view still receives exactly the object it receives today in both branches, so existing callbacks are unaffected.

For reading the order I add a getter that returns an unmodifiable copy of currentRooms. Handing out the live list would let a caller reorder it behind the presenter's back. That would break the identity comparison's assumption that only moveRoom changes the order.

moveRoom(from, to) removes the room at from and inserts it at to. It then pushes a fresh copy of the working list to view.updateRoomList, so the screen redraws through the callback it already implements. It returns false without touching anything when either index is outside the list or when the two are equal. Otherwise it returns true. The bounds check is strict: an index must be at least 0 and below the current size. Because the room is removed before it is inserted, a target of size − 1 means "last". That matches how a drag-and-drop list usually reports positions.

Some examples, with the loaded order A, B, C. moveRoom(0, 2) removes A, leaving B, C, and inserts it at index 2, giving B, C, A. The order-changed check then returns true. A following moveRoom(2, 0) removes A again and inserts it at 0, giving A, B, C. The check returns false, because every position once more holds the same object as the baseline. moveRoom(1, 3) on three rooms returns false and leaves the order as it was. Under the present code none of this exists: the presenter holds nothing, and the only way to reorder is for the caller to assemble a new list.

isRoomOrderChanged first compares sizes and then compares each position by reference. With moves alone the sizes cannot differ. I still keep the size check so the loop cannot index past the shorter list. resetRoomOrder does nothing when the order is unchanged. Otherwise it refills currentRooms from loadedRooms and pushes the restored order to the view. Skipping the callback when nothing moved avoids a pointless redraw.

saveRoomOrder(familyId) sends a copy of currentRooms to the same model.saveRooms that saveRooms uses. It returns false and sends nothing when no rooms are held. Before anything has loaded, or for a home with no rooms, there is no order to save, and an empty list would be meaningless to the model. I send a copy rather than the field so that later moves cannot change the list while the model may still be working with it. The existing saveRooms stays exactly as it is. The activity's call with its own sorted list keeps working, and because code 7 now resets the baseline, that path also leaves the presenter in step with what was saved.

I considered making saveRooms itself skip the request when the order is unchanged. That would silently stop saveRoomSuc from arriving for callers that expect it today. So the skip logic stays out of the existing method, and the check is offered separately for callers that want it. I also considered keeping the order in the view and only adding a comparison helper here. That leaves the duplicated bookkeeping in place, so it solves nothing.

Failures need a decision. When a save fails with code 6, I leave both lists alone. The working order keeps the user's moves, the baseline still reflects the server, and isRoomOrderChanged stays true, so a retry through saveRoomOrder is straightforward. Sort and update failures, codes 3 and 5, do not touch the room lists either. The event-driven reload for type 10001 calls model.loadRooms(homeId). Its code 1 reply replaces both lists and so discards unsaved moves. That seems right, because the rooms may have changed underneath, but it deserves a comment at the reload so nobody is surprised.

onDestroy clears both lists after unregistering from the event bus, so a destroyed presenter does not keep room beans alive through any lingering reference. The class comment at the top also needs a sentence about the kept order. Otherwise it would describe the presenter as a pure relay, which would no longer be true. I need java.util.Collections for the unmodifiable view. The other collection types are already imported.

A test should cover several things. It should deliver a code 1 message with rooms A, B, C and check that the getter returns them in that order and that isRoomOrderChanged is false. Then moveRoom(0, 2) should yield B, C, A, a true result and one updateRoomList call with that order. resetRoomOrder should restore A, B, C. Out-of-range and equal indices should return false without calling the view. saveRoomOrder with nothing loaded should return false and leave the model uncalled. After a move, a code 7 reply with the saved list should make isRoomOrderChanged false again, and a code 7 reply with a null list should adopt the working order as the baseline.

@@ -5,6 +5,9 @@
  * 10001 can reload that home's rooms. The presenter registers on the event bus for that event and
  * unregisters in onDestroy. The add-room and room-setting helpers cast the context to Activity to
  * open their pages, so it must be one.
+ * It also keeps the last loaded room list, so a screen can move rooms locally, ask whether the order
+ * differs from the loaded one, put it back, and save the working order; a successful save (code 7)
+ * makes the saved list the new baseline.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.tuyasmart.stencil.event.UIUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
      * own id.
      */
     private long homeId;
+    /**
+     * The rooms as last loaded or saved, and the working order that moveRoom changes. Both hold the
+     * same RoomBean objects, so the order is compared by identity.
+     */
+    private final List<RoomBean> loadedRooms = new ArrayList<>();
+    private final List<RoomBean> currentRooms = new ArrayList<>();
 
     public RoomManagePresenter(Context context, IRoomManageView roomManageView, long masterId) {
         this.context = context;
@@ -53,6 +63,13 @@
         model.loadRooms(homeId);
     }
 
+    /**
+     * The working room order, read-only; it follows the last load or save and any moveRoom calls.
+     */
+    public List<RoomBean> getRooms() {
+        return Collections.unmodifiableList(new ArrayList<>(currentRooms));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -61,6 +78,7 @@
             case 1: {
                 Result result = (Result) msg.obj;
                 List<RoomBean> roomBeanList = (List<RoomBean>) result.obj;
+                rememberRooms(roomBeanList);
                 view.updateRoomList(roomBeanList);
                 break;
             }
@@ -92,6 +110,8 @@
             case 7: {
                 Result result = (Result) msg.obj;
                 List<RoomBean> beanList = (List<RoomBean>) result.obj;
+                // The saved list becomes the baseline; without one, the working order is taken as saved.
+                rememberRooms(beanList != null ? beanList : currentRooms);
                 view.saveRoomSuc(beanList);
                 break;
             }
@@ -101,6 +121,22 @@
 
     public void updateRoom(long familyId, RoomBean room) {
         model.updateRoom(familyId, room);
+    }
+
+    /**
+     * Moves the room at position from to position to in the working order and shows the new order
+     * through updateRoomList. Returns false, changing nothing, when either position is outside the
+     * list or both are the same.
+     */
+    public boolean moveRoom(int from, int to) {
+        int size = currentRooms.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        RoomBean moved = currentRooms.remove(from);
+        currentRooms.add(to, moved);
+        view.updateRoomList(new ArrayList<>(currentRooms));
+        return true;
     }
 
     /**
@@ -136,11 +172,60 @@
         model.saveRooms(familyId, dataList);
     }
 
+    /**
+     * Saves the working order; the reply arrives as code 7 like saveRooms. Returns false, sending
+     * nothing, when no rooms are held.
+     */
+    public boolean saveRoomOrder(long familyId) {
+        if (currentRooms.isEmpty()) {
+            return false;
+        }
+        model.saveRooms(familyId, new ArrayList<>(currentRooms));
+        return true;
+    }
+
+    /**
+     * Whether the working order differs from the order last loaded or saved.
+     */
+    public boolean isRoomOrderChanged() {
+        if (currentRooms.size() != loadedRooms.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentRooms.size(); i++) {
+            if (currentRooms.get(i) != loadedRooms.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the working order back to the order last loaded or saved and shows it, if it had changed.
+     */
+    public void resetRoomOrder() {
+        if (!isRoomOrderChanged()) {
+            return;
+        }
+        currentRooms.clear();
+        currentRooms.addAll(loadedRooms);
+        view.updateRoomList(new ArrayList<>(currentRooms));
+    }
+
+    private void rememberRooms(List<RoomBean> rooms) {
+        // Copy first: rooms may be currentRooms itself.
+        List<RoomBean> copy = rooms == null ? new ArrayList<RoomBean>() : new ArrayList<>(rooms);
+        loadedRooms.clear();
+        loadedRooms.addAll(copy);
+        currentRooms.clear();
+        currentRooms.addAll(copy);
+    }
+
     @Override
     public void onEventMainThread(LocationSettingEvent event) {
         // Other event types are ignored; 10001 equals the request code that MapPresenter's
         // openLocationSetting passes.
         if (event.getType() == 10001) {
+            // The reply (code 1) replaces the working order, so unsaved moves are dropped.
             model.loadRooms(homeId);
         }
     }
@@ -156,5 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        loadedRooms.clear();
+        currentRooms.clear();
     }
 }
